When the B2B portal answers the login form by resetting its token cookie, to an empty value or to one that has already expired, the login is treated as successful. The session request then goes out without a usable token, and any failure appears there, away from its cause.

Such an answer should end the login right away as a failed authentication, before the session is requested, with a message pointing the user to the configured user name and password. An answer that also sets a usable token must still succeed, and a missing cookie must be reported as it is today.

The login has one point where it learns whether the portal accepted the form, and that is the processor that looks at the Set-Cookie headers of the answer to the POST. Today it walks the headers and returns as soon as one starts with the cookie name followed by an equals sign. Nothing after the equals sign is looked at, so the test is really whether the portal mentioned the token, not whether it handed one out.

Those two things differ because HTTP has no separate header for removing a cookie. A server removes one by sending Set-Cookie again with the same name, an empty or dummy value, and usually a lifetime that is already over. A portal that refuses a login and wants to drop a stale token can quite naturally answer that way, and the present loop reads it as a success.

Take the header "SMSESSION=; path=/; Max-Age=0". Under the present lines it starts with "SMSESSION=", so process returns null and authenticate carries on to the GET of "/session". Under the new lines the value between the equals sign and the first semicolon is empty, the state is CLEARED, and an AuthenticationFailedException is thrown while the POST is still being handled. The ordinary "SMSESSION=abc; path=/" has a value and no lifetime attribute, so it comes out as ISSUED and process returns null just as before.

The cost of the present behaviour is mostly in diagnosis. The session request will probably fail too, but with whatever error that call produces, and the user then looks at the session resource instead of at the account. Failing on the portal's own answer puts the error where the cause is.

I want three outcomes rather than a stricter yes or no. If a reset were merely dropped from the match, it would fall into the existing failure for a missing cookie, whose comment speaks of an absent token or no Set-Cookie headers at all. That is a different situation with a different remedy: an absent cookie suggests a portal that is not behaving as expected, while a reset one suggests a refused login. So a small enum separates ISSUED, CLEARED and MISSING, and only CLEARED gets a new message. That message says a refused login is the usual meaning, not a certain one, because the header alone does not prove it.

Order needs care. One answer can carry several headers for the same cookie name, for example a reset for one path and a fresh token for another. Letting the last header win would be wrong, since cookies with different paths or domains live side by side. The present loop succeeds on any match, and I keep that spirit: one usable token is enough wherever it stands, and CLEARED is reported only when every matching header is a reset.

The obvious alternative is java.net.HttpCookie, which parses such headers and can say whether a cookie has expired. I decide against it because it is strict in the wrong places: it throws IllegalArgumentException on headers it dislikes, and a date it fails to understand ends up as a lifetime of zero. Either could turn a login that works today into a failure over a cosmetic detail. Splitting on semicolons is little code and lets me choose what happens in doubt.

The rule in doubt is that a cookie with a value counts as issued unless its attributes clearly say otherwise. A Max-Age that is not a whole number is ignored, and so is an Expires text that does not parse. I match Max-Age by its digits and sign instead of converting it, so a very large number cannot overflow and be mistaken for garbage. Zero and anything negative mean the cookie is gone.

When both attributes are present, a readable Max-Age decides and Expires is not consulted, which is the precedence the cookie specification gives. It also helps in practice, because Max-Age does not depend on the local clock while Expires does. A machine whose clock runs far ahead could still misjudge a short-lived token that carries only Expires. I accept that, since a client that honours Expires would face the same problem when storing the cookie.

For dates, servers send both the spaced form and the older dashed one. Replacing dashes with spaces lets one pattern read both. "SMSESSION=x; Expires=Thu, 01-Jan-1970 00:00:00 GMT" passes today; under the new lines the date becomes "Thu, 01 Jan 1970 00:00:00 GMT", parses, lies in the past, and the state is CLEARED. The year is written as yy in the pattern on purpose: SimpleDateFormat then places a two-digit year in a nearby century and still takes a four-digit year literally, whereas yyyy would read "30" as the year 30 and call a valid token expired. Month and day names are English in these headers, so the locale is fixed to Locale.US instead of following the machine. The format object is created per call because SimpleDateFormat is not safe to share between threads.

A few smaller shapes also have to come out right. A value consisting of just two quote characters is empty in substance and counts as a reset. Attribute names compare without regard to case, since servers write both "Max-Age" and "max-age". The cookie name itself keeps its exact, case-sensitive prefix match, so "SMSESSIONX=abc" is still a different cookie and leads to MISSING when it stands alone.

The sequence of requests stays as it is: the same form goes to the same redirect target, and the session GET still follows a successful POST. What a caller of authenticate notices is that a reset token now surfaces as AuthenticationFailedException from the POST step, where it used to let the session request go out. The comments that describe the cookie condition have to say this too, because "sets the token cookie" is precisely the loose wording that hides the problem.

I keep the decision in a static method that takes the list of header strings, rather than burying it in the private processor. A test in the same package can then feed it plain strings without building a response, and the processor is left with choosing between returning and throwing.

Tests should pin the plain token, the empty value, Max-Age of 0 and of a positive number, a past date in both spellings, and a far future date with a two-digit year. They should also cover an unreadable Expires counting as ISSUED, a positive Max-Age winning over a past Expires, a reset combined with a usable token in both orders, and an empty list giving MISSING. One test through authenticate should check that a reset token throws and that the session is never requested.

@@ -4,7 +4,8 @@
  * requests in a fixed order: an unauthenticated GET that must answer 302, a form POST of the
  * repository username and password to the redirect target, and a GET of the JIRA session. The
  * redirect target is checked by checkUrl before any credentials are sent. The two nested
- * processors set what counts as success for the first two requests.
+ * processors set what counts as success for the first two requests. The form POST only succeeds
+ * if it yields a usable token cookie; an answer that merely resets the cookie is a failed login.
  */
 package com.selvovo.connector.atlassian.jira.repository;
 
@@ -22,8 +23,12 @@
 import java.io.Reader;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -36,6 +41,20 @@
 	private static final String HTTP_PARAMETER_BMW_B2B_USER = "USER";
 	private static final String HTTP_PARAMETER_BMW_B2B_PASSWORD = "PASSWORD";
 	static final String COOKIE_NAME_BMW_B2B_AUTH_TOKEN = "SMSESSION";
+	/** The short year form reads two-digit years as well as four-digit ones. */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
+
+	/**
+	 * What the answer to the login form did with the token cookie.
+	 */
+	enum TokenCookieState {
+		/** A usable token was set. */
+		ISSUED,
+		/** The token was only reset, to an empty value or to one that has already expired. */
+		CLEARED,
+		/** The token cookie was not mentioned. */
+		MISSING
+	}
 
 	/**
 	 * Only HTTP 302 counts as successful, so any other code, including 200, is not treated as
@@ -60,14 +79,17 @@
 		@Nullable
 		@Override
 		public <T> T process(Class<T> clazz, RestResponse<?> response, Reader reader) throws ConnectorException {
-			// The body is never read. The response passes only if some Set-Cookie header starts
-			// with the cookie name followed by "=", so "SMSESSION=abc; path=/" passes while
-			// "SMSESSIONX=abc" does not.
-			List<String> headers = response.getHeaders("Set-Cookie");
-			for (String header : headers) {
-				if (header.startsWith(COOKIE_NAME_BMW_B2B_AUTH_TOKEN + "=")) {
-					return null;
-				}
+			// The body is never read. The response passes only if some Set-Cookie header carries a
+			// usable token.
+			TokenCookieState state = getTokenCookieState(response.getHeaders("Set-Cookie"));
+			if (state == TokenCookieState.ISSUED) {
+				return null;
+			}
+			if (state == TokenCookieState.CLEARED) {
+				throw new AuthenticationFailedException(
+						"The B2B portal reset the authentication token instead of issuing one, "
+								+ "which usually means that the login was refused. "
+								+ "Please check the user name and password configured for this repository.");
 			}
 			// If the token cookie is missing, or there are no Set-Cookie headers at all,
 			// authentication is reported as failed.
@@ -96,7 +118,8 @@
 
 	/**
 	 * Authenticates against the B2B portal host and then accesses JIRA, which results in a redirect and an
-	 * authentication cookie for future requests.
+	 * authentication cookie for future requests. If the portal resets that cookie instead of issuing it, the
+	 * authentication fails before the session is requested.
 	 */
 	void authenticate() {
 		// Step 1: Perform a GET to get the redirect location
@@ -112,13 +135,70 @@
 		credentials.put(HTTP_PARAMETER_BMW_B2B_USER, repository.getUsername());
 		credentials.put(HTTP_PARAMETER_BMW_B2B_PASSWORD, repository.getPassword());
 		// The credentials go out as form fields USER and PASSWORD, and the cookie-checking
-		// processor requires a 302 that sets the token cookie.
+		// processor requires a 302 that sets the token cookie to a usable value.
 		restClient.with(new RequestProcessor(new FormEntitySerializer()))
 				.with(new JiraRedirectWithCookieResponseProcessor()).createPost(redirectUrl).execute(Void.class,
 						credentials);
 
 		// Step 3: Fetch the JIRA session
 		restClient.withBasePath("/rest/auth/latest").doGet("/session", JiraSessionResponse.class);
+	}
+
+	/**
+	 * One usable token is enough, in whatever order the headers come, because the same answer may
+	 * reset the cookie for one path and issue it for another. The name must match exactly, so
+	 * "SMSESSION=abc; path=/" counts while "SMSESSIONX=abc" does not.
+	 */
+	static TokenCookieState getTokenCookieState(List<String> setCookieHeaders) {
+		TokenCookieState state = TokenCookieState.MISSING;
+		for (String header : setCookieHeaders) {
+			if (header.startsWith(COOKIE_NAME_BMW_B2B_AUTH_TOKEN + "=")) {
+				if (!isCleared(header)) {
+					return TokenCookieState.ISSUED;
+				}
+				state = TokenCookieState.CLEARED;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * A readable Max-Age takes precedence over Expires. Attributes that cannot be read are ignored.
+	 */
+	private static boolean isCleared(String header) {
+		String[] parts = header.split(";");
+		String value = parts[0].substring(parts[0].indexOf('=') + 1).trim();
+		if (value.isEmpty() || "\"\"".equals(value)) {
+			return true;
+		}
+		String maxAge = getAttribute(parts, "Max-Age");
+		if (maxAge != null && maxAge.matches("-?\\d+")) {
+			return maxAge.startsWith("-") || maxAge.matches("0+");
+		}
+		String expires = getAttribute(parts, "Expires");
+		return expires != null && isPast(expires);
+	}
+
+	@Nullable
+	private static String getAttribute(String[] parts, String name) {
+		// The first part is the cookie itself, the attributes follow.
+		for (int i = 1; i < parts.length; i++) {
+			String[] nameAndValue = parts[i].split("=", 2);
+			if (nameAndValue.length == 2 && name.equalsIgnoreCase(nameAndValue[0].trim())) {
+				return nameAndValue[1].trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPast(String expires) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		try {
+			// Dates come as "01 Jan 1970" or in the older form "01-Jan-1970".
+			return !format.parse(expires.replace('-', ' ')).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
